Several members of the post DAO are unclear when nothing in the cache matches. The bookmark status of a post that is not cached arrives as null, although its type promises a plain Boolean, so an observer that trusts the type can crash. The like total of a user without posts is an SQL NULL rather than zero. The deletes by post id, by post owner and by story user id give no sign that they removed nothing.

Please make each of these give a definite answer: not bookmarked, zero likes, and how many rows went.

The common thread is a query whose where clause matches no row. SQLite does not treat that as a failure, so nothing is thrown, and each member here passes the situation on in a different and unhelpful way. I want the no-match case to be an ordinary value that a caller can act on, without introducing exceptions where there are none today.

The bookmark status is the sharpest case. The query selects bookMarked from Posts for one postId, and the declared result is LiveData<Boolean>. If post 12 is not cached, the result set is empty and Room has nothing to convert, so it emits null. The Kotlin type says that cannot happen, which means the compiler gives an observer no warning, and a plain if on the value fails at run time. The repository passes this LiveData straight through with the same Boolean type, so nothing on that path catches the null.

I could widen the type to LiveData<Boolean?>, but that breaks the repository's declared type and pushes the same decision onto every observer. A post that is not stored has no bookmark flag set, so false is the honest answer. Wrapping the lookup in EXISTS, with bookMarked = 1 inside it, always yields exactly one row holding 0 or 1. For a cached post with flag 1 the result is true before and after, and with flag 0 it is false before and after. Only post 12 changes, from null to false. The inner select still reads Posts, so Room should keep observing that table and emit again once the post is cached and bookmarked.

The like total differs slightly, because an aggregate without group by returns a row even when nothing matches. Posts with 3 and 4 likes give 7, but a user with no posts gives one row whose likeCount is NULL. What that becomes inside LikeViewsModel depends on how its field is declared, which still has to be checked; a nullable field would carry the null to the screen. Putting ifnull around the sum makes the column 0 for that user and leaves 7 as 7. The alias has to stay on the outer expression, since Room maps by that name. I keep the nullable return type as it is, because the repository already unwraps it and the signature is not the problem.

The three deletes return Unit, so removing a post that was never cached looks the same as removing one that was. Room can return the affected row count from a delete query when the function is declared to return Int, and this class already answers a question with a row count for story ids. So deletePostByPostId on a missing id gives 0, and deleteAllPostByUserId gives 3 for a user with three cached posts. The SQL in these queries does not need to change.

I prefer the count to throwing when nothing was deleted. Clearing something that is already gone is usually harmless, and an exception would turn calls that succeed today into failures. A Boolean would be enough for a single post, but it would lose information for the delete by owner, and one convention for all three is easier to remember. The story delete also accepts a null user id; comparing usersId with NULL never matches in SQL, so that call removes nothing and now says so with 0.

On compatibility, the repository's deleteLocalSavedPost and deleteUserIdWithListSize are expression bodies over these functions, so their inferred type becomes Int instead of Unit. Both still compile, and callers that ignore the result are unaffected. Any code that spells out Unit for such a result would need a small adjustment, so that is worth a search.

Tests against an in-memory database should pin the empty cases first: status false for an unknown post, a like total of 0 for a user without posts, and 0 from each delete that matches nothing, including the null story id. Beside those I would keep the positive cases, namely a bookmarked post giving true, 3 and 4 likes giving 7, and a delete by owner returning the number of posts stored. One more test should observe the status of an uncached post, insert it bookmarked, and expect false followed by true.

@@ -29,8 +29,13 @@
      */
     @Query("select * from Posts where postId = :postId")
     abstract fun getPostById(postId: Int): Post?
+
+    /**
+     * Returns the number of posts removed. SQLite does not treat a delete without a match as an
+     * error, so 0 is the only sign that no post had that id.
+     */
     @Query("delete from Posts where postId = :postId")
-    abstract fun deletePostByPostId(postId: Int)
+    abstract fun deletePostByPostId(postId: Int): Int
 
     /**
      * Bookmarks are the posts whose bookMarked flag is set.
@@ -39,18 +44,21 @@
     abstract fun getAllBookmarked(): LiveData<List<Post>>
 
     /**
-     * Emits the stored bookMarked flag, with 1 read as true, and updates as the Posts table
-     * changes.
+     * Emits true when the post is cached with its bookMarked flag set to 1, and updates as the
+     * Posts table changes. EXISTS always yields one row, so a post that is not cached emits
+     * false. Selecting the column directly would give no row there, and Room would emit null
+     * in spite of the Boolean type.
      */
     @Transaction
-    @Query("select bookMarked from Posts where postId = :postId")
+    @Query("select exists(select 1 from Posts where postId = :postId and bookMarked = 1)")
     abstract fun getBookmarkStatus(postId: Int): LiveData<Boolean>
 
     /**
-     * Suspend delete of every cached post owned by userId.
+     * Suspend delete of every cached post owned by userId. Returns the number of posts removed,
+     * which is 0 when the user has no cached posts.
      */
     @Query("delete from Posts where userId = :userId")
-    abstract suspend fun deleteAllPostByUserId(userId: Int)
+    abstract suspend fun deleteAllPostByUserId(userId: Int): Int
 
     /**
      * Each Story row holds a user id and the number of their stories seen.
@@ -63,10 +71,11 @@
 
     /**
      * Story rows are keyed by the string column usersId, unlike the Int user ids used in other
-     * tables.
+     * tables. Returns the number of rows removed, which is 0 when the id is not stored. A null
+     * userId never matches in SQL, so it removes nothing and also returns 0.
      */
     @Query("delete from Story where usersId = :userId")
-    abstract fun deleteUserById(userId: String?)
+    abstract fun deleteUserById(userId: String?): Int
 
     /**
      * Returns a row count, so any value above 0 means the id is stored.
@@ -76,9 +85,9 @@
 
     /**
      * SUM adds likeCount over all of the user's posts; posts with 3 and 4 likes give 7. SQL SUM
-     * returns NULL when the user has no posts. The alias likeCount lets Room map the value onto
-     * LikeViewsModel.
+     * returns NULL when the user has no posts, and ifnull turns that into a total of 0. The alias
+     * likeCount lets Room map the value onto LikeViewsModel.
      */
-    @Query("select sum(likeCount) as likeCount from Posts where userId = :userId")
+    @Query("select ifnull(sum(likeCount), 0) as likeCount from Posts where userId = :userId")
     abstract fun getTotalLikesByUserId(userId: Int): LiveData<LikeViewsModel?>?
 }
